The monitoring screen sends its start command once, when it connects to the BLE service, and then assumes monitoring is running. If that one frame gets lost or the device does not react, the screen just shows no values and gives no sign that anything is wrong. Monitoring broadcasts from any device also update the shown value, even though the screen belongs to one device.

The start should count as done only once the device confirms it. It should be repeated a few times before giving up, and the title should show while it is starting or not answering. Broadcasts from other devices should be ignored.

Today the start of monitoring is fire-and-forget. When the service connects, onServiceConnected registers mMessenger and immediately calls sendMonitoringCmd with 1. That builds the 11-byte frame: the eight header bytes from handlerSendBuf, the payload, the 'Z' end tag and the checksum slot. It hands the frame to the service together with btDev's address. Nothing afterwards looks at whether the device accepted it. The receiver even has a branch for "BLE_MANAGER_MSG_ACK_MONITORING_MODE", but its body is empty. The acknowledgement is logged and otherwise dropped.

The result is a screen that can sit indefinitely on an old or empty number with no clue for the user. A BLE write can be lost, or the device can be busy, and the only recovery today is to leave the screen and come back. That works only because onResume rebinds and onServiceConnected sends the start again. Nothing in the activity notices the failure by itself.

The second gap is in the same receiver. It reads the BluetoothDevice out of the broadcast extras into bleDevice and then never uses it. Every "BLE_MANAGER_MSG_ACK_MONITORING_VAL_REPORT" refreshes id_tvWatt from BleManager.monitoringVal, no matter which device sent it. The activity is opened for exactly one btDev, since onCreate takes it from the KEY_BT_DEVICE extra and the title names it. Reacting to other devices is wrong, and it would also wrongly confirm a pending start once I start treating reports as confirmation.

I want a small start handshake. The activity keeps a monitoring state: idle, starting, active, or no response. Starting means the start frame is out and unconfirmed. A timeout runnable on a Handler is posted after every start frame. If it fires while the state is still starting, the frame is sent again, up to a fixed number of repeats. After that the state becomes no response. An ack, or a value report from our device, cancels the timeout and moves the state to active. A report counts as proof too because the device only sends values when monitoring runs, so a lost ack should not trigger needless repeats. A report that arrives in the no response state also lifts it to active, because a late device is still a working device.

I use android.os.Handler with postDelayed and removeCallbacks, not a timer thread. Handler is already imported, and the handler is created on the main thread while the activity is constructed, so the runnable runs on the UI thread. The receiver and onPause run there as well, so the state fields need no synchronisation. The code already offers one other path: doing this in IncomingHandler, the Messenger target the service is given as replyTo. But that handler has no handleMessage at all, and the ack and reports actually reach the activity as broadcasts. Building a second reply channel would duplicate what the receiver already gets. So the receiver stays the single place where device answers are handled.

For the visible status I reuse the title instead of new views. onCreate already sets "Monitoring (" + name + ")", and the layout shows only id_tvWatt, so a status needs no layout change. The title building moves into one method that adds " - starting" or " - no response" and leaves the title exactly as today for idle and active. In the normal case, where the ack arrives quickly, the user sees the same title as before with a short starting phase in between. onCreate calls this method after reading btDev. With idle as the initial state, the first title is the same string as now.

Cancelling matters as much as repeating. onPause now first removes any pending timeout and sets the state to idle, and only then sends the stop frame. Otherwise a repeat could fire after the stop and switch monitoring back on behind the user's back. onServiceDisconnected cancels the timeout and goes to idle too. The runnable also checks mService itself: if sendMonitoringCmd fails, it unbinds, clears mBound and nulls mService, and the next timeout should then give up quietly, not count down into a misleading no response. startMonitoring uses the same check. If the very first send failed and mService is null, no timeout is posted and the state goes back to idle.

The device filter compares btDev.getAddress() with the broadcast device's address. I do this by address because sendMonitoringCmd already identifies the target to the service by its address string. If either side is null, the broadcast is let through as today, so a manager that sends no device extra keeps its current behaviour. The filter sits after the existing log line, so every broadcast is still logged. I leave the existing handling of a missing action string alone.

The number shown still comes from BleManager.monitoringVal, as the receiver's comment says. That static is probably written by the manager for whichever device reported last. Filtering does not change what it holds. It only stops another device's report from triggering a refresh on this screen. The next report from our own device refreshes from the same field, as before.

Example one: the device never answers. Today one 11-byte start frame goes out when onServiceConnected runs, and nothing more happens. With the new lines the first frame goes out at connection time, with START_ACK_TIMEOUT_MS at 2000. Repeats follow at about 2000, 4000 and 6000 ms, since START_MAX_RETRIES is 3 and the check is mStartRetries < START_MAX_RETRIES. That makes four identical start frames in total. At about 8000 ms the title becomes "Monitoring (name) - no response". If the ack arrives after the second frame, the pending timeout is removed, the state becomes active and the title drops back to "Monitoring (name)".

Example two: a value report broadcast arrives for a device with another address while this screen shows btDev. Today id_tvWatt is set to String.valueOf(BleManager.monitoringVal). With the new lines isForThisDevice returns false, the receiver returns early, the text view is untouched and a pending start is not confirmed.

The frame format, the length byte at index 2, the checksum and the bundle keys sent to the service stay as they are. A repeat calls sendMonitoringCmd with the same argument, so the device simply gets the same start frame again. I assume that is harmless for a mode switch. The rebinding in onResume still restarts everything, and now it also restarts the handshake with a fresh repeat count. Two comments would become false, so I reword them. The sendMonitoringCmd doc names onServiceConnected and onPause as its only callers, and the onResume note describes the rebinding.

A test should pin down four things. Without an ack, exactly one start plus three repeats go out, followed by the no response title. An ack or a report from the right address stops the repeats and restores the plain title. onPause before the first timeout sends the stop frame and no further start frame. A report from a different address leaves id_tvWatt and the state untouched. The existing screen test that launches this activity should keep working, because the start path and the initial title are unchanged when the device answers.

@@ -58,14 +58,21 @@
             BluetoothDevice bleDevice = intent.getExtras().getParcelable("KEY_BT_DEVICE");
 
             Log.i(TAG, "BroadcastReceiver mReceiver " + strAction);
+            // Broadcasts for other devices must neither change the state nor the shown value.
+            if (!isForThisDevice(bleDevice)) {
+                return;
+            }
             if(strAction.equals("BLE_MANAGER_MSG_ACK_MONITORING_MODE"))
             {
-
+                // the device confirmed the start command
+                onMonitoringConfirmed();
             }
             // The broadcast only signals a new report. The number shown is whatever
             // BleManager.monitoringVal holds when the broadcast is received.
             if(strAction.equals("BLE_MANAGER_MSG_ACK_MONITORING_VAL_REPORT"))
             {
+                // a report also proves that monitoring runs, even if the ack got lost
+                onMonitoringConfirmed();
                 TextView tvMonitoringVal = (TextView) findViewById(R.id.id_tvWatt);
                 tvMonitoringVal.setText(String.valueOf(BleManager.monitoringVal));
             }
@@ -89,7 +96,7 @@
                     mService.send(msg);
 
                     // send start monitoring command
-                    sendMonitoringCmd((byte) 0x1);
+                    startMonitoring();
                 }
                 else {
                     mService = null;
@@ -104,6 +111,9 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
+            // nothing can be repeated without the service
+            mTimeoutHandler.removeCallbacks(mStartTimeout);
+            setMonState(MON_STATE_IDLE);
         }
     };
 
@@ -120,8 +130,7 @@
         // update the data if we have a new one
         if (b != null) {
             btDev = b.getParcelable("KEY_BT_DEVICE");
-            String strTitle = "Monitoring (" +btDev.getName()+")";
-            setTitle(strTitle);
+            updateTitle();
         }
     }
 
@@ -168,7 +177,107 @@
     private final byte sendBufHdr_endTag =(byte)'Z';
 
     /**
-     * Sends 1 to start or 0 to stop monitoring; onServiceConnected and onPause are the callers.
+     * Start handshake. The start command is repeated when neither an acknowledgement nor a value
+     * report arrives within START_ACK_TIMEOUT_MS, at most START_MAX_RETRIES times.
+     */
+    private static final int MON_STATE_IDLE = 0;
+    private static final int MON_STATE_STARTING = 1;
+    private static final int MON_STATE_ACTIVE = 2;
+    private static final int MON_STATE_NO_RESPONSE = 3;
+
+    private static final long START_ACK_TIMEOUT_MS = 2000;
+    private static final int START_MAX_RETRIES = 3;
+
+    private int mMonState = MON_STATE_IDLE;
+    private int mStartRetries = 0;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mMonState != MON_STATE_STARTING) {
+                return;
+            }
+            if (mService == null) {
+                // connection gone, nothing left to repeat
+                setMonState(MON_STATE_IDLE);
+                return;
+            }
+            if (mStartRetries < START_MAX_RETRIES) {
+                mStartRetries++;
+                Log.i(TAG, "No monitoring ack, repeating start command (" + mStartRetries + ")");
+                sendMonitoringCmd((byte) 0x1);
+                mTimeoutHandler.postDelayed(this, START_ACK_TIMEOUT_MS);
+            }
+            else {
+                Log.w(TAG, "Device did not confirm monitoring");
+                setMonState(MON_STATE_NO_RESPONSE);
+            }
+        }
+    };
+
+    /**
+     * Sends the start command and waits for the device to confirm it.
+     */
+    private void startMonitoring() {
+        mTimeoutHandler.removeCallbacks(mStartTimeout);
+        mStartRetries = 0;
+        setMonState(MON_STATE_STARTING);
+        sendMonitoringCmd((byte) 0x1);
+        if (mService != null) {
+            mTimeoutHandler.postDelayed(mStartTimeout, START_ACK_TIMEOUT_MS);
+        }
+        else {
+            // the send failed and the service is already unbound
+            setMonState(MON_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Called on an ack or a value report of this device. A late answer also lifts "no response".
+     */
+    private void onMonitoringConfirmed() {
+        if (mMonState == MON_STATE_STARTING || mMonState == MON_STATE_NO_RESPONSE) {
+            mTimeoutHandler.removeCallbacks(mStartTimeout);
+            setMonState(MON_STATE_ACTIVE);
+        }
+    }
+
+    private boolean isForThisDevice(BluetoothDevice aDevice) {
+        if (aDevice == null || btDev == null) {
+            // cannot tell, keep accepting the broadcast
+            return true;
+        }
+        return btDev.getAddress().equals(aDevice.getAddress());
+    }
+
+    private void setMonState(int aState) {
+        mMonState = aState;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (btDev == null) {
+            return;
+        }
+        String strTitle = "Monitoring (" +btDev.getName()+")";
+        switch (mMonState) {
+            case MON_STATE_STARTING:
+                strTitle += " - starting";
+                break;
+            case MON_STATE_NO_RESPONSE:
+                strTitle += " - no response";
+                break;
+            default:
+                break;
+        }
+        setTitle(strTitle);
+    }
+
+    /**
+     * Sends 1 to start or 0 to stop monitoring; the start handshake (including its repeats) and
+     * onPause are the callers.
      * Nothing is sent while mService is null.
      */
     public void sendMonitoringCmd(byte aOnOff)
@@ -224,7 +333,7 @@
         registerReceiver(mReceiver, filter);
 
         // Rebinding on each resume runs onServiceConnected again, so monitoring is switched on
-        // every time the screen returns.
+        // every time the screen returns and the start handshake begins with a fresh repeat count.
         bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE );
         mBound = true;
     }
@@ -232,6 +341,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // cancel pending start repeats so none can follow the stop command
+        mTimeoutHandler.removeCallbacks(mStartTimeout);
+        setMonState(MON_STATE_IDLE);
 
         // send command to stop monitoring before unregistering from service
         sendMonitoringCmd((byte) 0x0);
